The Quick Balance account picker in the widget lists accounts in whatever order the service response happens to use. For members with several accounts this makes the list hard to scan, and the order can differ from one response to the next. We want an opt-in way for whoever builds the list's binding intent to ask for the accounts sorted alphabetically by name, ignoring case, with unnamed accounts at the end. The boolean intent extra is called "SORT_BY_NAME". When it is absent or false, the list must stay exactly as it is today. Filtering of accounts already on the widget must not change.

Today the factory parses the service response from the "SERVICE_RESPONSE" extra on every refresh. It then drops, through the iterator, every account whose id appears among the stored preference values. The rows keep exactly the order of the JSON array. `getViewAt` indexes straight into `response.getData()`, so the service order is the order the member sees. Nothing in the factory lets the caller influence that order.

Apart from the stored preferences, the factory gets its input from the binding intent: the response, and the widget id through `AppWidgetManager.EXTRA_APPWIDGET_ID`. So the natural place for an ordering choice is one more extra on that intent. I'll name it "SORT_BY_NAME" and expose it as a package-visible constant, so the service or widget code that builds the intent can refer to it instead of repeating the literal. I read it with `getBooleanExtra(..., false)`. An intent without it therefore behaves as before. That matters because the existing tests build a factory, call `onDataSetChanged`, and then look at `getCount` and at each `getViewAt(i)`. Those tests probably depend on the service order, so sorting by default could break them and would surprise any caller that already relies on the order.

Sorting happens after the filtering loop, right before the widget id is read. Sorting after the removal means fewer elements to order, and either way the result is the same. The list that Gson produces is the one we already mutate through `iter.remove()`, so it is a mutable list and `Collections.sort` on it is safe. I sort in place rather than copying. `getViewAt` and `getCount` both read `response.getData()`, so they see the sorted rows without any further change. `onDestroy` also keeps clearing the same list.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` and not the natural `compareTo`. Take a response whose names arrive as "Savings", "checking", "Auto Loan", with nothing stored in preferences. Without the extra the rows stay in that order. With plain `compareTo`, uppercase sorts before lowercase, giving "Auto Loan", "Savings", "checking", which looks wrong to a person. With the case-insensitive order the rows read "Auto Loan", "checking", "Savings". When two names differ only in case, I fall back to `compareTo` so the result doesn't depend on incoming order. Names that are identical compare as equal, and because `Collections.sort` is stable they keep their service order.

Account names come from JSON and can be null if the service omits the field. `getAccountName` is probably a plain String getter, since its result goes straight into `setTextViewText`. A null passed into `CASE_INSENSITIVE_ORDER` would throw, so the helper handles nulls first and places them after every named account. Two nulls compare equal. I keep this in a small static `compareNames(String, String)` helper. The comparator itself then only pulls names off the two data objects, and the null and case rules can be unit-tested without building RemoteViews or a response.

The comparator is a single static final instance written as an anonymous class, not a lambda. That matches the file's plain style and avoids depending on the language level the module is built with. It holds no state, so sharing it across factories is harmless.

One thing I considered and rejected is reading the flag once in the constructor. The intent is final, so the value can't change. But every other piece of intent-derived state is read in `onDataSetChanged`, and keeping the read there keeps all of that logic in one place. The existing comment that rows change only when the binding intent does stays true.

`hasStableIds` returns true while `getItemId` returns the position. Sorting doesn't make this worse. For a given intent and preference state, the sorted order is deterministic, just as the service order is. I am leaving that pairing alone because it is outside this request.

The class-level doc comment describes the rows as the service accounts minus stored ones. I'll extend it to say they may optionally be ordered by name, so the description stays accurate. I'll also document the new constant.

A test should pin down several things. Without the extra, three accounts come back in service order, as the current tests already expect. With the extra set to true, the example above yields "Auto Loan", "checking", "Savings". A null name goes last. Filtering still removes stored accounts before the count is taken, so a response of three with one stored id gives two sorted rows. `compareNames` should also be checked directly for the two-null case, the one-null case and the case-only difference.

@@ -10,19 +10,38 @@
 import com.google.gson.Gson;
 import com.hsfcu.banking.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows are the accounts from the service response in the intent, minus accounts already stored in
- * preferences.
+ * preferences. When the intent carries {@link #EXTRA_SORT_BY_NAME} set to true, the rows are
+ * ordered by account name; otherwise they keep the order of the service response.
  */
 class QuickBalanceRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
     private QuickBalanceResponse response;
     private final Intent intent;
     private int appWidgetId;
+
+    /**
+     * Optional boolean extra on the binding intent. When true, rows are ordered by account name,
+     * ignoring case, instead of the order the service returned them in. Defaults to false.
+     */
+    static final String EXTRA_SORT_BY_NAME = "SORT_BY_NAME";
+
+    // Orders rows by account name ignoring case; accounts without a name go last. Collections.sort
+    // is stable, so accounts with identical names keep the service order.
+    private static final Comparator<QuickBalanceResponse.QuickBalanceData> BY_ACCOUNT_NAME =
+            new Comparator<QuickBalanceResponse.QuickBalanceData>() {
+                @Override
+                public int compare(QuickBalanceResponse.QuickBalanceData a, QuickBalanceResponse.QuickBalanceData b) {
+                    return compareNames(a.getAccountName(), b.getAccountName());
+                }
+            };
 
     public QuickBalanceRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -63,6 +82,22 @@
         row.setOnClickFillInIntent(R.id.account, fillInIntent);
 
         return row;
+    }
+
+    /**
+     * Compares account names case-insensitively, placing null names after all others. Names that
+     * differ only in case are ordered by their exact characters so the result does not depend on
+     * the incoming order.
+     */
+    static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
@@ -110,6 +145,12 @@
             }
         }
 
+        // Optionally order the remaining accounts by name; without the extra the service order stays
+        boolean sortByName = intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        if (sortByName) {
+            Collections.sort(response.getData(), BY_ACCOUNT_NAME);
+        }
+
         // Retrieve the widget Id
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
